The settings snapshot carries a font-size supplement and a line-height supplement as bare ints, but it gives no help in applying them. Every screen that renders text probably has to add them to its own base sizes and decide for itself what happens when a user picks a large negative supplement. Text can then shrink to an unreadable or negative size, or lines can overlap their own glyphs. I want the snapshot to turn a base text size and a base line height into the final sizes, with a sensible minimum. The stored values, equality and string form should stay as they are.

Today the class only stores what it is given. The constructor copies `fontSizeSupplement` and `lineHeightSupplement` into public final int fields without checking them, and the comment on those fields says outright that zero and negative values pass through as given. The getters return the fields unchanged. Nothing in the class says what a supplement means once it meets a real base size. That is the gap: the snapshot is the one place that knows both supplements together, yet any arithmetic with them has to happen somewhere else.

This class's own job is to describe how text should be displayed. A small feature that finishes that job fits better than pushing clamping logic into each view. I plan two instance methods that sit after the getters and before `equals`. One takes a base text size in sp and returns it plus `fontSizeSupplement`, floored at a public constant minimum text size. The other takes a base line height and the base text size, and returns the line height plus `lineHeightSupplement`, floored at the resolved text size, so a line can never be shorter than the text it holds. Because the second method goes through the first, callers hand over only their base values and both supplements are applied the same way everywhere.

I considered clamping in the constructor instead, since the field comment already points at unchecked values. That would change what callers get from the fields and getters, and it would change what `equals`, `hashCode` and `toString` report for the same inputs. It also cannot work, because the right floor depends on the base size, which the snapshot never sees. A negative supplement is fine on a large base and harmful on a small one. Keeping the stored ints untouched and applying the floor only in the new methods leaves every existing result as it is. The object built in ThemeStateCombiner and the nullable snapshot held in ScreenStackViewModel's `colorState` keep compiling and behaving the same.

The floor needs a name that views can reuse. I will add a public static final float constant at the top of the class set to 6.0f. A static field adds no instance state, so `equals`, `hashCode` and `toString` still cover exactly the nineteen instance fields and need no change. I will also amend the field comment so it says the floor lives only in the helpers. The class header gets a sentence about the helpers, so neither comment suggests the class does nothing with the supplements.

Here is an example with a base text size of 14 and a `fontSizeSupplement` of -10. Today a view doing its own sum gets 4.0. With the new method it gets `Math.max(4.0f, 6.0f)`, which is 6.0. With a supplement of 2 the result is 16.0 both ways, so ordinary positive settings are untouched. For line height, take a base line height of 20, a `lineHeightSupplement` of -8, a base text size of 14 and a font supplement of 2. The plain sum is 12, but the resolved text size is 16, so the method returns 16.0 rather than a line shorter than its glyphs.

There are some edge cases. The supplements are ints added to a float, so int overflow cannot occur, and an extreme negative supplement just lands on the floor. A NaN base size passes through, because `Math.max` returns NaN when either argument is NaN. I will leave that alone, since a NaN base is a caller bug, and masking it with the floor would hide it. If a caller passes a base text size that is already below the floor with a zero supplement, the result is raised to 6.0. That is intended. Line height can never come out below 6.0 either, because its floor is the resolved text size.

Beyond this class, the views that currently add supplements themselves should probably move to the new methods. That can happen gradually, because nothing existing is removed or changed. Whether those views exist in that form still has to be checked.

A test should pin four things. The font method returns base plus supplement when the sum is above the floor, and returns exactly the constant when it is below. The line-height method never returns less than the resolved text size. Two snapshots built from equal inputs still compare equal and hash alike, with `toString` text unchanged.

@@ -4,7 +4,10 @@
  * field is public and final and is set once by the constructor, and the getters return the same
  * values, so callers may use either. equals, hashCode and toString cover all nineteen fields in
  * declaration order, so two snapshots built from equal inputs compare equal and hash alike. A
- * changed setting means building a new instance, since nothing here can be mutated.
+ * changed setting means building a new instance, since nothing here can be mutated. The font and
+ * line-height supplements stay raw in their fields; two helper methods apply them to base sizes
+ * with a floor, so text never comes out smaller than MIN_TEXT_SIZE_SP and lines never come out
+ * shorter than the text they hold.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUiState {
+    /**
+     * Smallest text size in sp that applyFontSizeSupplement returns, however negative
+     * fontSizeSupplement is. Static, so it takes no part in equals, hashCode or toString.
+     */
+    public static final float MIN_TEXT_SIZE_SP = 6.0f;
+
     public final boolean transparentStatusBar;
     public final boolean highlightSelectedFavorite;
     public final boolean highlightSelectedArticle;
@@ -37,7 +46,8 @@
     public final boolean useSnapBackZoom;
     /**
      * fontSizeSupplement and lineHeightSupplement are plain ints stored unchecked, so zero and
-     * negative values pass through as given.
+     * negative values pass through as given. Only applyFontSizeSupplement and
+     * applyLineHeightSupplement apply a floor, and only to the sizes they return.
      */
     public final int fontSizeSupplement;
     public final int lineHeightSupplement;
@@ -154,6 +164,22 @@
     }
 
     /**
+     * Returns baseTextSizeSp plus fontSizeSupplement, but never less than MIN_TEXT_SIZE_SP, so a
+     * large negative supplement cannot shrink text to nothing. A NaN base passes through as NaN.
+     */
+    public final float applyFontSizeSupplement(float baseTextSizeSp) {
+        return Math.max(baseTextSizeSp + this.fontSizeSupplement, MIN_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Returns baseLineHeightSp plus lineHeightSupplement, but never less than the text size that
+     * applyFontSizeSupplement gives for baseTextSizeSp, so lines cannot overlap their own text.
+     */
+    public final float applyLineHeightSupplement(float baseLineHeightSp, float baseTextSizeSp) {
+        return Math.max(baseLineHeightSp + this.lineHeightSupplement, applyFontSizeSupplement(baseTextSizeSp));
+    }
+
+    /**
      * Checks the fields in declaration order and returns false at the first one that differs; an
      * argument that is not an AppUiState, null included, is unequal.
      */
